A switch row is always styled by its place in the entire settings list, so on a screen divided by category headings the first and last switches under a heading are treated like any middle row. Let a screen opt in to styling a switch by its place among the rows between two headings, either with an un-namespaced `styleWithinCategory="true"` on the XML tag or by calling `setStyleWithinCategory(true)`, with `isStyleWithinCategory()` to read it back. Changing it at runtime should refresh the row. Screens that do not opt in must look exactly as they do now.

The styling decision comes down to one call in getView: applyPositionStyle receives myPosition and adapterCount, so the row is judged against everything the adapter holds. The comment on the method says the purpose is to let the first, middle and last rows look different. That works for a flat list. It stops working once category headings break the list up, because a heading is an item in the adapter too and takes up a position of its own.

Take a screen with seven items: a heading at 0, switches at 1, 2 and 3, another heading at 4, and switches at 5 and 6. Today the switch at 1 is passed as position 1 of 7, the one at 3 as 3 of 7, and the one at 5 as 5 of 7. None of them is first or last by those numbers. Only the switch at 6, passed as 6 of 7, is an end row, and no switch can ever be the first row because the heading holds position 0.

What I want for such a screen is numbers relative to the run of rows between headings. The switches at 1, 2 and 3 should be passed as 0, 1 and 2 of 3, and those at 5 and 6 as 0 and 1 of 2. applyPositionStyle can stay as it is, since it already takes a position and a count and should not care whether they describe a list or a part of one. I only have to hand it a narrower pair.

I don't want this to become the default. Other kinds of rows probably share these screens and work out their own position against the whole list, so switching every switch over at once could leave neighbouring rows disagreeing about where a block starts. It would also change the look of screens nobody asked to change. So the mode is off unless a screen turns it on, and with it off the start is 0 and the end is adapterCount, which makes the subtraction yield exactly the two values passed today.

To find the edges of a run I walk outwards from the row itself. Going up, I stop when the item just before is a PreferenceCategory or when I reach position 0. Going down, I stop at the next PreferenceCategory or at the adapter's count. For the switch at 3 in the example, the walk up ends at 1 and the walk down ends at 4, so the call gets 3 minus 1 and 4 minus 1, that is 2 and 3. Rows above the first heading form a run of their own, starting at 0.

I test for PreferenceCategory and not for the broader PreferenceGroup on purpose. A nested PreferenceScreen is also a group, but in a list it appears as an ordinary clickable row, not as a heading, and it would be wrong for it to split a block in two. Asking the preference for its parent would be another way to learn its category, but that accessor only exists on newer platform versions, and what matters visually is which rows sit next to each other anyway. One consequence is that a row placed directly on the screen after a category's children, with no heading between, counts as part of the same run. On screen it does look like that.

The lookup can probably leave myPosition at -1 when the row is not found. Walking from -1 would produce a meaningless run, so the new branch only applies when myPosition is not -1. In the other case the start stays 0, and -1 reaches applyPositionStyle together with the full count, just as it would now.

Most preferences are declared in XML, so a setter alone would be awkward. Declaring a proper styleable attribute needs a resource file, and this can be done without one: the AttributeSet handed to the constructors can be queried by name. All three XML constructors call super directly and do not chain to one another, so each has to read the attribute itself. A small shared helper keeps that to one line per constructor and ensures they cannot drift apart.

The way the value is read matters. getAttributeBooleanValue looks like the obvious choice, but it only recognises values the resource compiler has stored as typed integers, and an attribute without a namespace may well be stored as plain text, in which case it silently returns the default. Fetching the value as a string and passing it to Boolean.parseBoolean handles both forms, because a typed boolean is turned back into "true" or "false". With styleWithinCategory="true" the result is true; with the attribute absent the string is null and the result is false. A reference to a bool resource is not resolved, so the comment on the name says it takes a literal.

A caller may also pass null for the attributes when building a preference by hand, and today these constructors simply forward whatever they get to super. Reading from a null AttributeSet would turn that into a crash, so the helper treats null as not opted in. The one-argument constructor has no attributes at all, which leaves the field at false, and its comment should point to the setter as the way to change that.

The setter needs to make the change visible. Storing the flag alone would only show up the next time the list happens to ask for the row, so it calls notifyChanged when the value really differs, which lets the list rebuild its rows and run getView again. Setting the same value twice does nothing, which avoids a needless pass over the list. Apart from its own setter and getter, the field is only read inside getView, so there is no other state to keep in step.

Cost is not a concern. The two walks visit each row of the run at most once per getView, and settings lists are short. What does need checking is the look of a block with a single row: a lone switch under a heading is passed as 0 of 1. applyPositionStyle can already receive that pair from a list with one item, so it probably copes, but I should confirm it by eye, along with screens where other row types share a block with an opted-in switch.

A test can use a ListView with a simple adapter and check the position and count that come out. The seven-item example should give 1 of 7 with the mode off and 0 of 3 with it on for the switch at 1, and 6 of 7 against 1 of 2 for the switch at 6. I would add two headings in a row, a screen with no headings where both modes must agree, a nested PreferenceScreen inside a block, which must not split it, and construction with null attributes, which must still succeed and report false from isStyleWithinCategory.

@@ -1,6 +1,7 @@
 package com.evernote.ui;
 
 import android.content.Context;
+import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +14,22 @@
 
 /**
  * Knows how to draw itself with an embedded layout.
+ * <p>
+ * By default a row is styled by its position in the whole list. With the XML attribute
+ * <code>styleWithinCategory="true"</code>, or after {@link #setStyleWithinCategory(boolean)}, it
+ * is styled by its position among the rows between two category headings instead.
  */
 public class EvernoteSwitchPreference extends SwitchPreference {
 
-    /**
-     * Use this constructor if you're creating this preference programmatically vs in an XML
+    // The XML attribute has no namespace and takes a literal "true" or "false".
+    private static final String ATTR_STYLE_WITHIN_CATEGORY = "styleWithinCategory";
+
+    private boolean mStyleWithinCategory = false;
+
+    /**
+     * Use this constructor if you're creating this preference programmatically vs in an XML.
+     * Call {@link #setStyleWithinCategory(boolean)} to style the row within its category.
+     *
      * @param context The current Context of this Activity/Widget.
      */
     public EvernoteSwitchPreference(Context context) {
@@ -27,8 +39,9 @@
 
 
     /**
-     * Rebuilds or reuses the row, then styles it by its position among the adapter's items, so the
-     * first, middle and last rows can look different.
+     * Rebuilds or reuses the row, then styles it by its position, so the first, middle and last
+     * rows can look different. The position is counted among all the adapter's items, or only among
+     * the rows between two category headings if {@link #isStyleWithinCategory()} is true.
      */
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -55,10 +68,72 @@
             }
         }
 
-        EvernotePreferenceActivity.applyPositionStyle(getContext(), convertView, myPosition, adapterCount);
+        // The whole list, unless this row was found and is to be styled within its category.
+        int start = 0;
+        int end = adapterCount;
+
+        if (mStyleWithinCategory && myPosition != -1) {
+            start = findSectionStart(adapter, myPosition);
+            end = findSectionEnd(adapter, myPosition);
+        }
+
+        EvernotePreferenceActivity.applyPositionStyle(getContext(), convertView, myPosition - start, end - start);
 
         onBindView(convertView);
         return convertView;
+    }
+
+    /**
+     * @return The position of the first row after the closest category heading above the given row,
+     * or 0 if there is no heading above it.
+     */
+    private static int findSectionStart(ListAdapter adapter, int position) {
+
+        int start = position;
+        while (start > 0 && !(adapter.getItem(start - 1) instanceof PreferenceCategory)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @return The position of the closest category heading below the given row, or the adapter's
+     * count if there is no heading below it.
+     */
+    private static int findSectionEnd(ListAdapter adapter, int position) {
+
+        final int count = adapter.getCount();
+        int end = position + 1;
+        while (end < count && !(adapter.getItem(end) instanceof PreferenceCategory)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param styleWithinCategory True to style this row by its position between two category
+     *                            headings, false to use its position in the whole list.
+     */
+    public void setStyleWithinCategory(boolean styleWithinCategory) {
+
+        if (mStyleWithinCategory != styleWithinCategory) {
+            mStyleWithinCategory = styleWithinCategory;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return True if this row is styled by its position between two category headings.
+     */
+    public boolean isStyleWithinCategory() {
+
+        return mStyleWithinCategory;
+    }
+
+    private static boolean readStyleWithinCategory(AttributeSet attrs) {
+
+        // Read as a string, because an attribute without a namespace may not be stored as a boolean.
+        return attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_STYLE_WITHIN_CATEGORY));
     }
 
 
@@ -95,6 +170,7 @@
     public EvernoteSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+        mStyleWithinCategory = readStyleWithinCategory(attrs);
     }
 
     /**
@@ -108,6 +184,7 @@
     public EvernoteSwitchPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 
         super(context, attrs, defStyle, defStyleRes);
+        mStyleWithinCategory = readStyleWithinCategory(attrs);
     }
 
     /**
@@ -119,5 +196,6 @@
     public EvernoteSwitchPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        mStyleWithinCategory = readStyleWithinCategory(attrs);
     }
 }
